The username, password and PIN forms are set up by three copies of the same long block in `init`. Only the resource ids differ between them, and the copies have already drifted: the username case sets the repeat hint twice. The kind is also decided separately in `init`, `change()` and `onKeyDown`, so supporting another kind means touching all three. There is a second problem with an unrecognised kind. Once validation passes, Change shows the non-cancellable progress dialog and then sends nothing, which leaves the screen stuck. Each kind's form, request and back-key rule should be declared once, in one place, and an unknown kind must not lock the screen.

Today the activity reads the int `Credential` extra into `_Credential` and then branches on it in three places. `init` has a switch whose Username, Password and Pin arms each do the same sequence: set the title and `_helpContentId`, set three hints, set five validator messages, read a min and max integer resource for `_vlvNeoSetting`, fill "|0" and "|1" in a length message, and show or hide the show/hide checkbox. The username arm also forces plain-text input and sets the regex pattern. `change()` switches again to pick one of `changeUsername`, `changePassword` and `changePin`. `onKeyDown` switches a third time to decide whether the back key is swallowed with a warning.

The three `init` arms differ only in which resource ids they read and whether the checkbox ends up visible or invisible, plus two username-only steps. Copies like these drift, and one already has: the username arm calls `_txtNeoSetting.setHintString(R.string.frm_changeCredential_neoUsername)` twice in a row. The same arm also reads `appConfig_bz_username_min_length` and `appConfig_bz_username_max_length` twice, once for the validator and once for the message. The kind-to-behaviour mapping is spread over three switches. A new kind, or a change to which kinds are forced, has to be kept consistent across all of them by hand.

The unknown-kind path is also broken. If `_Credential` is 0 or any value outside the five constants, every `init` arm is skipped and the layout defaults stay. In `change()`, however, `_progressDialog.show()` runs as soon as `validate()` passes, and only afterwards does the switch reach `default: break`. The dialog was created with `setCancelable(false)`, and only the result handlers hide it. No request is started, so no result ever arrives and the form stays covered until the activity is destroyed. The field comment on `_Credential` says change() "sends nothing", which is true, but it leaves out the stuck dialog.

My plan is to describe each kind as data. A small private static class, `CredentialForm`, holds:
- the request the kind sends, expressed as one of the base constants `Username`, `Password` or `Pin`;
- the title, help page, hint, tag, equality and length-message resource ids;
- the min and max integer resource ids;
- a `plainText` flag;
- a `patternId` that is 0 when no regex is set;
- a `forceMessageId` that is 0 when the back key behaves normally.

Three static instances cover username, password and PIN. A `forced(int)` method copies a form with a warning attached. `formFor(int)` maps the extra to a form and returns null for anything it does not know. `onCreate` stores the result in `_form` next to `_Credential`. I keep `_Credential` as it is, because nothing forces its removal.

I considered leaving the three switches and only pulling the repeated validator setup into a helper that takes resource ids. That would shrink `init`, but `change()` and `onKeyDown` would still each carry their own copy of the kind mapping. The force rule would still live only in `onKeyDown`. A single descriptor puts all three decisions in one declaration, so adding a forced variant later becomes a new constant, one `forced()` declaration and one case in `formFor`.

The `plainText` flag covers two things at once: setting `InputType.TYPE_CLASS_TEXT` on the three fields, and making the checkbox `INVISIBLE` rather than `VISIBLE`. Today those two always go together, since only the username arm does both. Tying them to one flag keeps the existing comment true: usernames are always readable, and the password and PIN kinds keep the layout's input type until the checkbox is toggled. `patternId` is non-zero only for the username form, so `_rgxUsername.setPattern` still runs only for the username kinds. For the others the validator keeps whatever the layout defines, exactly as the binding comment in `onCreate` says.

In the rewritten `init`, the progress dialog and the checkbox listener stay first and unchanged. After them a null `_form` returns early, which matches the old `default: break` that touched nothing. Otherwise the form's ids drive the same calls in the same order as before:
- title;
- `_helpContentId`;
- optional input type;
- hints;
- the five messages;
- `setMinLength`, then `setMaxLength`;
- optional pattern;
- length message, then visibility.

The min and max values are now read once into locals and reused for the message, so the double read goes away. So does the duplicate hint call, which never had a visible effect.

`change()` now opens the dialog only when `validate()` passes and `_form` is not null. I still call `validate()` first, so an unknown kind keeps showing validator errors as before; the only thing that disappears is the dialog that nothing would ever hide. The request is chosen by switching on `_form.request`. `UsernameForce` therefore reaches `changeUsername` and `PasswordForce` reaches `changePassword`, the same as the paired case labels did. The old and new values are still `_txtOldSetting` and `_txtNewSetting`. `_txtNeoSetting` is still never sent.

`onKeyDown` reduces to one test: back key, a non-null form, and a non-zero `forceMessageId`. Only `UsernameForm.forced(R.string.message_on_force_change_username)` and `PasswordForm.forced(R.string.message_on_force_change_password)` carry a message, so those two kinds still show a Warning `MessageBox` and return false without calling super. Every other key and kind still falls through to `super.onKeyDown`. That includes the path where `onCreate` finished early because there were no extras: `_form` stays null there, just as `_Credential` stayed 0.

Take `Credential = 5` as the first example. Today the `Password`/`PasswordForce` arm sets the password title, `R.raw.pag_setting_b` and the password hints and tags. It fills `errorMessage_passwordLength` from the `appConfig_bz_password_*` integers and makes the checkbox visible. Change sends `getChangePasswordRequest(old, new)`, and back shows `message_on_force_change_password`. After the rewrite, `formFor(5)` yields the password form with that message attached. `init` makes exactly the same calls with the same ids, Change sends the same request, and back shows the same warning.

Now take an intent that carries extras but no `Credential` key, so `_Credential` is 0. Today the form keeps its layout defaults. If `validate()` then returns true, Change shows the blocking dialog and nothing more happens. After the rewrite the form still keeps its defaults and `validate()` still runs, but the dialog never appears, so the user can still leave with the back key or the home button.

The subscribers, `onChangedSuccess`, `onChangedFailure`, the registry flags and the failure context array all stay as they are. The request factories and the `Credential` extra keep their meaning, and the public constants keep their names and values, so the screens that launch this activity do not change. The static forms hold only resource ids, which are plain ints. Because they are resolved through `getResources()` at the same point in `init` as today, any configuration-dependent texts still resolve per activity. The `_Credential` field comment needs updating to describe the null form instead of "matches no case".

A test should do the following:
- Start the activity with each of the five kinds and check title, hints, validator messages, length bounds, checkbox visibility and input type against the old per-arm values.
- Check that Change sends the matching request for each kind.
- Check that back is swallowed only for 4 and 5.
- Check that for kind 0, with validation passing, the progress dialog is not showing after Change.

@@ -55,6 +55,120 @@
     public static final int UsernameForce = 4;
     public static final int PasswordForce = 5;
 
+    /**
+     * Everything that differs between the credential kinds: the resources init reads for the
+     * form, the request change() sends, and the warning onKeyDown shows for a forced kind.
+     */
+    private static final class CredentialForm {
+
+        // One of Username, Password or Pin; the Force variants reuse their plain request.
+        final int request;
+        final int titleId;
+        final int helpContentId;
+        final int oldHintId;
+        final int newHintId;
+        final int neoHintId;
+        final int oldEmptyTagId;
+        final int newEmptyTagId;
+        final int neoEmptyTagId;
+        final int equalityTagId;
+        final int oldNewEqualityTagId;
+        final int minLengthId;
+        final int maxLengthId;
+        final int lengthMessageId;
+        // Plain text input and a hidden show/hide checkbox always go together.
+        final boolean plainText;
+        // 0 leaves the layout's pattern on the regex validator.
+        final int patternId;
+        // 0 means the back key behaves normally.
+        final int forceMessageId;
+
+        CredentialForm(int request, int titleId, int helpContentId,
+                       int oldHintId, int newHintId, int neoHintId,
+                       int oldEmptyTagId, int newEmptyTagId, int neoEmptyTagId,
+                       int equalityTagId, int oldNewEqualityTagId,
+                       int minLengthId, int maxLengthId, int lengthMessageId,
+                       boolean plainText, int patternId, int forceMessageId) {
+            this.request = request;
+            this.titleId = titleId;
+            this.helpContentId = helpContentId;
+            this.oldHintId = oldHintId;
+            this.newHintId = newHintId;
+            this.neoHintId = neoHintId;
+            this.oldEmptyTagId = oldEmptyTagId;
+            this.newEmptyTagId = newEmptyTagId;
+            this.neoEmptyTagId = neoEmptyTagId;
+            this.equalityTagId = equalityTagId;
+            this.oldNewEqualityTagId = oldNewEqualityTagId;
+            this.minLengthId = minLengthId;
+            this.maxLengthId = maxLengthId;
+            this.lengthMessageId = lengthMessageId;
+            this.plainText = plainText;
+            this.patternId = patternId;
+            this.forceMessageId = forceMessageId;
+        }
+
+        /**
+         * Returns the same form and request with the back key blocked behind the given warning.
+         */
+        CredentialForm forced(int messageId) {
+            return new CredentialForm(request, titleId, helpContentId,
+                    oldHintId, newHintId, neoHintId,
+                    oldEmptyTagId, newEmptyTagId, neoEmptyTagId,
+                    equalityTagId, oldNewEqualityTagId,
+                    minLengthId, maxLengthId, lengthMessageId,
+                    plainText, patternId, messageId);
+        }
+    }
+
+    private static final CredentialForm UsernameForm = new CredentialForm(Username,
+            R.string.frm_changeCredential_Username_infoView_title, R.raw.pag_setting_a,
+            R.string.frm_changeCredential_oldUsername, R.string.frm_changeCredential_newUsername, R.string.frm_changeCredential_neoUsername,
+            R.string.frm_changeCredential_oldUsername_tag, R.string.frm_changeCredential_newUsername_tag, R.string.frm_changeCredential_neoUsername_tag,
+            R.string.frm_changeCredential_Username_equality_tag, R.string.frm_changeCredential_Username_oldNew_equality_tag,
+            R.integer.appConfig_bz_username_min_length, R.integer.appConfig_bz_username_max_length, R.string.errorMessage_usernameLength,
+            true, R.string.appConfig_validation_username_format, 0);
+
+    private static final CredentialForm PasswordForm = new CredentialForm(Password,
+            R.string.frm_changeCredential_Password_infoView_title, R.raw.pag_setting_b,
+            R.string.frm_changeCredential_oldPassword, R.string.frm_changeCredential_newPassword, R.string.frm_changeCredential_neoPassword,
+            R.string.frm_changeCredential_oldPassword_tag, R.string.frm_changeCredential_newPassword_tag, R.string.frm_changeCredential_neoPassword_tag,
+            R.string.frm_changeCredential_Password_equality_tag, R.string.frm_changeCredential_Password_oldNew_equality_tag,
+            R.integer.appConfig_bz_password_min_length, R.integer.appConfig_bz_password_max_length, R.string.errorMessage_passwordLength,
+            false, 0, 0);
+
+    private static final CredentialForm PinForm = new CredentialForm(Pin,
+            R.string.frm_changeCredential_Pin_infoView_title, R.raw.pag_setting_c,
+            R.string.frm_changeCredential_oldPin, R.string.frm_changeCredential_newPin, R.string.frm_changeCredential_neoPin,
+            R.string.frm_changeCredential_oldPin_tag, R.string.frm_changeCredential_newPin_tag, R.string.frm_changeCredential_neoPin_tag,
+            R.string.frm_changeCredential_Pin_equality_tag, R.string.frm_changeCredential_Pin_oldNew_equality_tag,
+            R.integer.appConfig_bz_deposit_pin_min_length, R.integer.appConfig_bz_deposit_pin_max_length, R.string.errorMessage_depositpinLength,
+            false, 0, 0);
+
+    private static final CredentialForm UsernameForceForm = UsernameForm.forced(R.string.message_on_force_change_username);
+    private static final CredentialForm PasswordForceForm = PasswordForm.forced(R.string.message_on_force_change_password);
+
+    /**
+     * Maps a "Credential" extra to its form, or to null for a value that is none of the constants.
+     */
+    private static CredentialForm formFor(int credential) {
+        switch (credential) {
+            case Username:
+                return UsernameForm;
+            case UsernameForce:
+                return UsernameForceForm;
+            case Password:
+                return PasswordForm;
+            case PasswordForce:
+                return PasswordForceForm;
+            // PIN has no forced variant, so a PIN change can always be left with the back key.
+            case Pin:
+                return PinForm;
+            default:
+                return null;
+        }
+    }
+
     //region UIBinding
     private EqualityValidator _eqvNeoSetting;
     private EmptyValueValidator _evvNeoSetting;
@@ -81,10 +195,14 @@
     private boolean _destroyed;
     /**
      * Holds one of the constants above. Bundle.getInt returns 0 when the key is absent, and 0
-     * matches no case, so the form keeps its layout defaults and change() sends nothing even when
-     * validation passes.
+     * has no form, so the form keeps its layout defaults and change() neither shows the progress
+     * dialog nor sends anything even when validation passes.
      */
     private int _Credential;
+    /**
+     * The form for _Credential, or null when the kind is unknown or the activity finished early.
+     */
+    private CredentialForm _form;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +223,7 @@
         else {
 
             _Credential = params.getInt("Credential");
+            _form = formFor(_Credential);
 
             //region UI Binding
 
@@ -231,120 +350,56 @@
         });
         //endregion
 
-        String title;
-		// Each case sets the same group of things for its kind: the title, _helpContentId, the
-		// hints, the messages for the empty, equality and inequality validators, and the min/max
-		// length with a matching message.
-		switch (_Credential) {
-			case Username:
-            case UsernameForce:
-                title = getResources().getString(R.string.frm_changeCredential_Username_infoView_title);
-                setTitle(title);
-                _helpContentId = R.raw.pag_setting_a;
-
-                // Only the username kinds set plain text input here, and they hide the show/hide
-                // checkbox below, so usernames are always readable. The password and PIN kinds
-                // keep the layout's input type until the checkbox is toggled.
-                _txtOldSetting.setInputType(InputType.TYPE_CLASS_TEXT);
-                _txtNewSetting.setInputType(InputType.TYPE_CLASS_TEXT);
-                _txtNeoSetting.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                _txtOldSetting.setHintString(R.string.frm_changeCredential_oldUsername);
-                _txtNewSetting.setHintString(R.string.frm_changeCredential_newUsername);
-                _txtNeoSetting.setHintString(R.string.frm_changeCredential_neoUsername);
-                _txtNeoSetting.setHintString(R.string.frm_changeCredential_neoUsername);
-
-                _evvOldSetting.setErrorMessage(getResources().getString(R.string.frm_changeCredential_oldUsername_tag));
-                _evvNewSetting.setErrorMessage(getResources().getString(R.string.frm_changeCredential_newUsername_tag));
-                _evvNeoSetting.setErrorMessage(getResources().getString(R.string.frm_changeCredential_neoUsername_tag));
-                _eqvNeoSetting.setErrorMessage(getResources().getString(R.string.frm_changeCredential_Username_equality_tag));
-                _ievNeoSetting.setErrorMessage(getResources().getString(R.string.frm_changeCredential_Username_oldNew_equality_tag));
-
-                // The length bounds apply only to the _vlvNeoSetting validator. The same two
-                // integer resources are read again below to fill in its message.
-                _vlvNeoSetting.setMinLength(getResources().getInteger(R.integer.appConfig_bz_username_min_length) );
-                _vlvNeoSetting.setMaxLength(getResources().getInteger(R.integer.appConfig_bz_username_max_length));
-                // The regex format check is configured only for usernames.
-                _rgxUsername.setPattern(getResources().getString(R.string.appConfig_validation_username_format));
-
-                String _unLenErrMsg = getResources().getString(R.string.errorMessage_usernameLength);
-                int _unLenMinV = getResources().getInteger(R.integer.appConfig_bz_username_min_length);
-                int _unLenMaxV = getResources().getInteger(R.integer.appConfig_bz_username_max_length);
-                // "|0" is replaced with the minimum and "|1" with the maximum. For example, with a
-                // minimum of 6 and a maximum of 20, "between |0 and |1" becomes "between 6 and
-                // 20". A placeholder missing from the string is simply left out.
-                _unLenErrMsg = _unLenErrMsg.replace("|0", String.valueOf(_unLenMinV));
-                _unLenErrMsg = _unLenErrMsg.replace("|1", String.valueOf(_unLenMaxV));
-                _vlvNeoSetting.setErrorMessage(_unLenErrMsg);
-
-                // INVISIBLE hides the checkbox but keeps its space in the layout.
-                findViewById(R.id.cbxShowHide).setVisibility(View.INVISIBLE);
-                break;
-
-            case Password :
-            case PasswordForce:
-                title = getResources().getString(R.string.frm_changeCredential_Password_infoView_title);
-                setTitle(title);
-                _helpContentId = R.raw.pag_setting_b;
-
-                _txtOldSetting.setHintString(R.string.frm_changeCredential_oldPassword);
-                _txtNewSetting.setHintString(R.string.frm_changeCredential_newPassword);
-                _txtNeoSetting.setHintString(R.string.frm_changeCredential_neoPassword);
-
-                _evvOldSetting.setErrorMessage(getResources().getString(R.string.frm_changeCredential_oldPassword_tag));
-                _evvNewSetting.setErrorMessage(getResources().getString(R.string.frm_changeCredential_newPassword_tag));
-                _evvNeoSetting.setErrorMessage(getResources().getString(R.string.frm_changeCredential_neoPassword_tag));
-                _eqvNeoSetting.setErrorMessage(getResources().getString(R.string.frm_changeCredential_Password_equality_tag));
-                _ievNeoSetting.setErrorMessage(getResources().getString(R.string.frm_changeCredential_Password_oldNew_equality_tag));
-
-                _vlvNeoSetting.setMinLength(getResources().getInteger(R.integer.appConfig_bz_password_min_length));
-                _vlvNeoSetting.setMaxLength(getResources().getInteger(R.integer.appConfig_bz_password_max_length));
-
-                String _pwLenErrMsg = getResources().getString(R.string.errorMessage_passwordLength);
-                int _pwLenMinV = getResources().getInteger(R.integer.appConfig_bz_password_min_length);
-                int _pwLenMaxV = getResources().getInteger(R.integer.appConfig_bz_password_max_length);
-                _pwLenErrMsg = _pwLenErrMsg.replace("|0", String.valueOf(_pwLenMinV));
-                _pwLenErrMsg = _pwLenErrMsg.replace("|1", String.valueOf(_pwLenMaxV));
-                _vlvNeoSetting.setErrorMessage(_pwLenErrMsg);
-
-
-                findViewById(R.id.cbxShowHide).setVisibility(View.VISIBLE);
-                break;
-
-            // PIN has no forced variant, so a PIN change can always be left with the back key.
-            case Pin:
-                title = getResources().getString(R.string.frm_changeCredential_Pin_infoView_title);
-                setTitle(title);
-                _helpContentId = R.raw.pag_setting_c;
-
-                _txtOldSetting.setHintString(R.string.frm_changeCredential_oldPin);
-                _txtNewSetting.setHintString(R.string.frm_changeCredential_newPin);
-                _txtNeoSetting.setHintString(R.string.frm_changeCredential_neoPin);
-
-                _evvOldSetting.setErrorMessage(getResources().getString(R.string.frm_changeCredential_oldPin_tag));
-                _evvNewSetting.setErrorMessage(getResources().getString(R.string.frm_changeCredential_newPin_tag));
-                _evvNeoSetting.setErrorMessage(getResources().getString(R.string.frm_changeCredential_neoPin_tag));
-                _eqvNeoSetting.setErrorMessage(getResources().getString(R.string.frm_changeCredential_Pin_equality_tag));
-                _ievNeoSetting.setErrorMessage(getResources().getString(R.string.frm_changeCredential_Pin_oldNew_equality_tag));
-
-                _vlvNeoSetting.setMinLength(getResources().getInteger(R.integer.appConfig_bz_deposit_pin_min_length));
-                _vlvNeoSetting.setMaxLength(getResources().getInteger(R.integer.appConfig_bz_deposit_pin_max_length));
-
-                String _pinLenErrMsg = getResources().getString(R.string.errorMessage_depositpinLength);
-                int _pwPinMinV = getResources().getInteger(R.integer.appConfig_bz_deposit_pin_min_length);
-                int _pwPinMaxV = getResources().getInteger(R.integer.appConfig_bz_deposit_pin_max_length);
-                _pinLenErrMsg = _pinLenErrMsg.replace("|0", String.valueOf(_pwPinMinV));
-                _pinLenErrMsg = _pinLenErrMsg.replace("|1", String.valueOf(_pwPinMaxV));
-                _vlvNeoSetting.setErrorMessage(_pinLenErrMsg);
-
-
-                findViewById(R.id.cbxShowHide).setVisibility(View.VISIBLE);
-                break;
-			// An unknown kind, including the 0 from a missing key, leaves every field and
-			// validator as the layout defines it.
-			default:
-				break;
-		}
+        // An unknown kind, including the 0 from a missing key, has no form and leaves every field
+        // and validator as the layout defines it.
+        if (_form == null)
+            return;
+
+        // Every kind sets the same group of things from its form: the title, _helpContentId, the
+        // hints, the messages for the empty, equality and inequality validators, and the min/max
+        // length with a matching message.
+        setTitle(getResources().getString(_form.titleId));
+        _helpContentId = _form.helpContentId;
+
+        // Only the username kinds set plain text input here, and they hide the show/hide
+        // checkbox below, so usernames are always readable. The password and PIN kinds keep the
+        // layout's input type until the checkbox is toggled.
+        if (_form.plainText) {
+            _txtOldSetting.setInputType(InputType.TYPE_CLASS_TEXT);
+            _txtNewSetting.setInputType(InputType.TYPE_CLASS_TEXT);
+            _txtNeoSetting.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        _txtOldSetting.setHintString(_form.oldHintId);
+        _txtNewSetting.setHintString(_form.newHintId);
+        _txtNeoSetting.setHintString(_form.neoHintId);
+
+        _evvOldSetting.setErrorMessage(getResources().getString(_form.oldEmptyTagId));
+        _evvNewSetting.setErrorMessage(getResources().getString(_form.newEmptyTagId));
+        _evvNeoSetting.setErrorMessage(getResources().getString(_form.neoEmptyTagId));
+        _eqvNeoSetting.setErrorMessage(getResources().getString(_form.equalityTagId));
+        _ievNeoSetting.setErrorMessage(getResources().getString(_form.oldNewEqualityTagId));
+
+        // The length bounds apply only to the _vlvNeoSetting validator and also fill in its
+        // message below.
+        int minLength = getResources().getInteger(_form.minLengthId);
+        int maxLength = getResources().getInteger(_form.maxLengthId);
+        _vlvNeoSetting.setMinLength(minLength);
+        _vlvNeoSetting.setMaxLength(maxLength);
+        // The regex format check is configured only for usernames.
+        if (_form.patternId != 0)
+            _rgxUsername.setPattern(getResources().getString(_form.patternId));
+
+        String lengthMessage = getResources().getString(_form.lengthMessageId);
+        // "|0" is replaced with the minimum and "|1" with the maximum. For example, with a
+        // minimum of 6 and a maximum of 20, "between |0 and |1" becomes "between 6 and
+        // 20". A placeholder missing from the string is simply left out.
+        lengthMessage = lengthMessage.replace("|0", String.valueOf(minLength));
+        lengthMessage = lengthMessage.replace("|1", String.valueOf(maxLength));
+        _vlvNeoSetting.setErrorMessage(lengthMessage);
+
+        // INVISIBLE hides the checkbox but keeps its space in the layout.
+        findViewById(R.id.cbxShowHide).setVisibility(_form.plainText ? View.INVISIBLE : View.VISIBLE);
     }
 
     //region change
@@ -460,22 +515,23 @@
 
     public void change() {
         // The progress dialog is shown only after validation succeeds and before the request
-        // starts, so a failed validation leaves the form usable.
-        if (validate()) {
+        // starts, so a failed validation leaves the form usable. Without a form there is no
+        // request, so the blocking dialog is not shown at all.
+        if (validate() && _form != null) {
             _progressDialog.show();
-            switch (_Credential) {
+            // Every kind sends the old value and the first new field; the repeated entry in
+            // _txtNeoSetting is never sent.
+            String oldValue = _txtOldSetting.getText().toString();
+            String newValue = _txtNewSetting.getText().toString();
+            switch (_form.request) {
                 case Username:
-                case UsernameForce:
-                    // Every kind sends the old value and the first new field; the repeated entry
-                    // in _txtNeoSetting is never sent.
-                    changeUsername(_txtOldSetting.getText().toString(), _txtNewSetting.getText().toString());
+                    changeUsername(oldValue, newValue);
                     break;
                 case Password:
-                case PasswordForce:
-                    changePassword(_txtOldSetting.getText().toString(), _txtNewSetting.getText().toString());
+                    changePassword(oldValue, newValue);
                     break;
                 case Pin:
-                    changePin(_txtOldSetting.getText().toString(), _txtNewSetting.getText().toString());
+                    changePin(oldValue, newValue);
                     break;
                 default:
                     break;
@@ -490,16 +546,10 @@
         // For the forced kinds the method shows a warning and returns without calling super, so
         // the base class's back-key handling is skipped and the screen stays open. For all other
         // kinds and keys, super runs as usual.
-        if(keyCode == KeyEvent.KEYCODE_BACK) { // suppress back key
-            switch (_Credential) {
-                case UsernameForce:
-                    MessageBox.show(this, getResources().getString(R.string.message_on_force_change_username), MessageBox.DialogType.Default, MessageBox.DialogKind.Warning);
-                   return false;
-
-                case PasswordForce:
-                    MessageBox.show(this, getResources().getString(R.string.message_on_force_change_password), MessageBox.DialogType.Default, MessageBox.DialogKind.Warning);
-                    return false;
-            }
+        // Only a forced form carries a warning, so only those kinds suppress the back key.
+        if(keyCode == KeyEvent.KEYCODE_BACK && _form != null && _form.forceMessageId != 0) {
+            MessageBox.show(this, getResources().getString(_form.forceMessageId), MessageBox.DialogType.Default, MessageBox.DialogKind.Warning);
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
